The image loader used by the picture preview dialog only accepts string sources, and other sources turn into an empty URI. A bare device path such as "/storage/emulated/0/DCIM/a.jpg" is passed through unchanged, even though Fresco probably cannot fetch a URI without a scheme. A Uri, File or drawable resource id shows nothing. The loader also crashes when handed an ordinary SimpleDraweeView, and a failed load leaves the view blank. The loader should accept these common source types, work with any drawee view, and show a visible fallback when loading fails.

Today `load` reduces its `object` argument to a string. A String is used as it is, and anything else becomes the empty string. That string goes through `Uri.parse` into the pipeline controller. The builder sets a placeholder, a rotating progress drawable and fit-center scaling for the placeholder and the actual image. The controller listener then casts the view to `PhotoDraweeView` unconditionally and calls `update` with the decoded width and height. The inline comment says that a plain SimpleDraweeView throws ClassCastException, and the class comment says the view must be a PhotoDraweeView.

The weakest part is how the source is resolved. This loader serves a picture dialog that the message release screen opens, so the images it shows are probably local picks from the device. Those usually arrive as absolute paths. With the present lines, `Uri.parse("/storage/emulated/0/DCIM/a.jpg")` gives a Uri with a null scheme and that path, and Fresco most likely rejects it as an unsupported scheme. Only the placeholder stays on screen. A `File` or `Uri` instance, which image pickers commonly return, becomes an empty URI outright, and so does an integer drawable id.

I want one private static helper that turns the source object into a Uri. A Uri passes through as it is. A File goes through `Uri.fromFile`. An Integer becomes a resource URI through Fresco's own `UriUtil.getUriForResourceId`, so I do not hand-build a `res` scheme. A String that starts with "/" is treated as a file on the device and wrapped with `Uri.fromFile(new File(path))`. Every other String is still parsed as before, so http, https, content and file strings behave exactly as they do now. Any other type still ends up as `Uri.parse("")`, which keeps today's result for unsupported objects. The path above then resolves to file:///storage/emulated/0/DCIM/a.jpg, while "https://example.org/a.png" yields the same Uri it does today.

One alternative is to keep the string-only signature of the logic and ask callers to convert their sources first. But the adapter in PicFragmentDialog hands over whatever object it holds, and the interface already takes `Object`, so the loader is the natural place for this. Another option is to check for `file://` prefixes inside the String branch. That misses the bare-path case I actually care about, so I check for a leading slash instead.

The cast in the listener is the second problem. Fit-center scaling on the hierarchy already lays out the image correctly in a plain SimpleDraweeView. Only the zoomable view needs the decoded size so that its attacher can scale properly. So I wrap the `update` call in an `instanceof PhotoDraweeView` check and leave the call itself unchanged. Existing callers that pass a PhotoDraweeView get the same `update(width, height)` call as now. A plain drawee view no longer crashes, and the two comments that demand a PhotoDraweeView have to be rewritten to match.

For failures I add a failure image to the hierarchy. I reuse the existing `R.mipmap.image_loading_default` drawable, and fit-center scaling matches the placeholder. That way a broken link or a missing file leaves a visible frame instead of an empty area. I considered tap-to-retry, but PhotoDraweeView consumes taps for zooming and the dialog probably uses taps to dismiss, so a retry overlay would fight with both.

The change needs two new imports, `java.io.File` and `com.facebook.common.util.UriUtil`. The `url` local disappears and `setUri` takes the resolved Uri directly. The old-controller reuse, the progress drawable and the order of `setHierarchy` and `setController` stay as they are. The class header comment also needs updating to list the accepted sources and to stop claiming that the view must be a PhotoDraweeView.

A test should cover the helper's mapping. An absolute path string should give a Uri with scheme "file" and the same path. A `File` should give the same result as that string. A Uri instance should come back as the identical object. An http string should parse unchanged. An Integer should give a Uri with the "res" scheme. An unsupported object such as a Long should give the same empty Uri as today. On the view side, a test should confirm that a SimpleDraweeView finishing a load raises no exception, and that a PhotoDraweeView still receives the decoded dimensions.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoader with Fresco. load builds a drawee hierarchy with a loading placeholder, a
  * rotating progress spinner and fit-center scaling, plus a pipeline controller for the URL, then
- * installs both on the view. When the final image arrives, the listener hands its pixel size to
- * the view, which must therefore be a PhotoDraweeView.
+ * installs both on the view. When the final image arrives and the view is a PhotoDraweeView, the
+ * listener hands it the pixel size; other drawee views just show the image. Sources may be URL
+ * strings, bare file paths, Uri, File or drawable resource ids; a failed load shows the placeholder.
  */
 package com.garroren.robot.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -21,6 +23,8 @@
 import com.garroren.robot.R;
 import com.garroren.robot.widget.dialog.ImageLoader;
 
+import java.io.File;
+
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -30,39 +34,64 @@
 public class FrescoImageLoader2 implements ImageLoader {
     @Override
     public void load(Context context, Object object, final SimpleDraweeView mImageView) {
-        final String url;
-        if (object instanceof String) {
-            url = (String) object;
-        } else {
-            // Any non-String source object becomes an empty URI string.
-            url = "";
-        }
+        final Uri uri = toUri(object);
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mImageView.getResources());
         builder.setPlaceholderImage(mImageView.getResources().getDrawable(R.mipmap.image_loading_default));
         builder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // A failed request falls back to the loading placeholder instead of leaving the view empty.
+        builder.setFailureImage(mImageView.getResources().getDrawable(R.mipmap.image_loading_default));
+        builder.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // The spinner drawable completes one rotation every 1000 ms.
         builder.setProgressBarImage(new AutoRotateDrawable(
                 mImageView.getResources().getDrawable(R.mipmap.loading_circle_gray), 1000));
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-        controller.setUri(Uri.parse(url));
+        controller.setUri(uri);
         // Passing the current controller lets Fresco reuse it instead of building a new one when
         // the same view is reloaded.
         controller.setOldController(mImageView.getController());
-        // The listener casts the view, so a plain SimpleDraweeView throws ClassCastException here;
-        // update gives the zoomable view the decoded width and height so its scaling matches the
-        // image.
+        // Only a PhotoDraweeView needs the decoded width and height so its zoom scaling matches the
+        // image; a plain SimpleDraweeView relies on the hierarchy's fit-center scaling alone.
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                ((PhotoDraweeView) mImageView).update(imageInfo.getWidth(), imageInfo
-                        .getHeight());
+                if (mImageView instanceof PhotoDraweeView) {
+                    ((PhotoDraweeView) mImageView).update(imageInfo.getWidth(), imageInfo
+                            .getHeight());
+                }
             }
         });
         mImageView.setHierarchy(builder.build());
         mImageView.setController(controller.build());
 
     }
+
+    /**
+     * Turns the source handed to load into a Uri Fresco can fetch. Strings with a scheme are
+     * parsed as they are, bare absolute paths become file uris, and Uri, File and drawable
+     * resource ids are accepted directly.
+     */
+    private static Uri toUri(Object object) {
+        if (object instanceof Uri) {
+            return (Uri) object;
+        }
+        if (object instanceof File) {
+            return Uri.fromFile((File) object);
+        }
+        if (object instanceof Integer) {
+            return UriUtil.getUriForResourceId((Integer) object);
+        }
+        if (object instanceof String) {
+            String path = (String) object;
+            // A path without a scheme is taken as a file on the device.
+            if (path.startsWith("/")) {
+                return Uri.fromFile(new File(path));
+            }
+            return Uri.parse(path);
+        }
+        // Any other source object becomes an empty URI string.
+        return Uri.parse("");
+    }
 }
